The compound calculator's binding gives no way to deal with the five input errors together. Code that validates the form has to clear each layout's error one by one, and it has to check each one again to learn whether the form is still invalid. It is easy to miss a field when doing this. I want the binding to clear all input errors at once and to report whether any input currently shows an error.

The binding holds five TextInputLayout fields: initialBalanceLayout, aprLayout, yearsLayout, monthsLayout and costLayout. Each one wraps the TextInputEditText of the same base name. Apart from the constructor, the binding's only behaviour is getRoot. The header comment says the binding computes nothing and that the holding code does all reading and writing. The validation code in the program sets and clears errors on these layouts one field at a time. It calls setError(null) on four of them and gives monthsLayout the invalid amount string. Any caller that wants to reset the whole form, or find out whether the form is clean, has to list all five layouts itself. Adding a sixth input later would mean updating every such list.

I keep the list of layouts in the binding, because the binding is the one place that already knows every input. A private helper, inputLayouts, returns the five layouts in the order the class comment gives the inputs: initial balance, APR, years, months, cost. Two public methods use it. clearInputErrors calls setError(null) on each layout. hasInputError returns true as soon as one layout's getError is non-null, and false otherwise. I considered a static bind method that looks up views by id, in the usual binding style. That would need resource ids this class does not reference, so I leave construction as it is. I also do not move any validation rules in here. Deciding what is invalid stays with the caller. Only the bulk clear and the query are added.

The helper builds a new array on each call instead of keeping one in a field. That keeps the public final fields as the single source of truth and adds no state to the constructor. Because there is nothing to cache, the constructor keeps all 30 parameters and assignments as they are. getRoot also stays unchanged. Existing accesses such as binding.apr or compoundCalculatorBinding2.initialBalanceLayout.setError(null) keep working exactly as before. The constructor does not check its arguments, so a null layout would make clearInputErrors throw, and hasInputError too unless an earlier layout already shows an error. That matches how callers already use the fields without guards.

For an example, take a form where monthsLayout shows the invalid amount message and the other four errors are null. hasInputError returns true, because it reaches monthsLayout and finds a non-null error. After clearInputErrors, all five getError calls return null and hasInputError returns false. On a fresh form with no error ever set, hasInputError returns false, and clearInputErrors leaves it that way. A test should cover these cases. It should set an error on only the last layout, costLayout, and expect true, to confirm the loop reaches the end. It should also clear the errors and expect false.

The header comment becomes false as written, because the binding now acts on the error state. I extend that sentence to say that the binding can clear all five input errors and report whether any is set. Setting a particular message stays with the holding code.

@@ -3,7 +3,9 @@
  * constructor, while getRoot returns the private CoordinatorLayout. Each input is a
  * TextInputEditText beside a TextInputLayout of matching name. The results and the optimal results
  * are MaterialTextView readouts, and the frequency choice is a MaterialButton. The binding
- * computes nothing; reading inputs and writing results are done by the code that holds it.
+ * computes nothing; reading inputs, writing results and setting each input's error message are
+ * done by the code that holds it. The binding can only clear all five input errors at once and
+ * report whether any input currently shows an error.
  */
 package com.tzegian.branelix.databinding;
 
@@ -112,4 +114,32 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Clears the error of every input layout: initial balance, APR, years, months and cost.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any of the five input layouts currently shows an error.
+     */
+    public boolean hasInputError() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five input layouts in the order the class comment lists the inputs.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {initialBalanceLayout, aprLayout, yearsLayout, monthsLayout, costLayout};
+    }
 }
